The single `invoke` method of the icon-and-text row does everything at once: the skip check on the changed flags, the low-level start of the row node with its updater calls, the icon and the text. The call order that the composer depends on is buried in one long block, and the purpose of each stretch is carried only by comments. I want the method to read as a short sequence of named steps, with the composer call order unchanged. The class's constructor, fields and `invoke` result must stay exactly as they are.

Today `invoke` casts its two arguments and then asks `composer.t(changedFlags & 1, (changedFlags & 3) != 2)` whether to draw. A comment spells out when the second argument is false. If the check passes, it builds the spaced arrangement, the padding modifier and the row measure policy. It then runs the full node-start sequence inline: the key hash from `composer.p()`, the local map from `composer.r()`, the materialized modifier and the `composer.l()` null check that throws. After that come `composer.K()`, the insert-or-reuse branch on `composer.h()`, and four `Updater.c` calls with one `Updater.b` among them. Only then are the icon and the text drawn, and `composer.w()` closes the node. Otherwise it calls `composer.O()`, and both branches return `Unit.INSTANCE`.

The weakness is readability, not behaviour. Roughly twenty-five lines of node plumbing sit between the values that configure the row and the two children that are its real content. A reader who wants to know what the row shows has to skip over key hashes and updater calls. A reader who wants to check the node protocol has to ignore the icon and text arguments. The comments try to make up for this. That is a sign the structure should carry the meaning instead.

I plan to pull out four private helpers, each with one job. `shouldCompose` takes the composer and the flags and returns the result of the existing `composer.t` call, and the explanation of the second argument moves with it. `startRowNode` takes the composer, the measure policy and the unmaterialized row modifier, and performs the whole start sequence up to and including the materialized-modifier update. `drawIcon` and `drawText` each issue their single call using the stored fields. `invoke` is left with the branch, the layout values, three step calls, `composer.w()` and the fallback `composer.O()`.

I considered a single helper that does everything from the key hash through the text, or one for each composer call. The first would only move the long block somewhere else. The second would scatter the node protocol, whose order matters, across several methods. The natural seam lies between starting the node and filling it. `composer.w()` stays in `invoke`, directly after the children, so the open and close of the row node pair up visibly at the call site. The doc comment on `startRowNode` says the caller closes the node.

Order is the main thing to preserve. In `startRowNode` the key hash is still read before `composer.r()`, and both come before `ComposedModifierKt.c`. That in turn comes before the `ComposeUiNode.kp.getClass()` touch and the `composer.l()` check. The updater calls keep their sequence: measure policy, local map, key hash, `Updater.b`, then materialized modifier. I am keeping the existing comment about that order inside the helper, because it is still true there. The icon is still drawn before the text, and both still come after the node is started. So the composer sees exactly the same sequence of calls as before.

The `throw null` after `ComposablesKt.a()` is legal in a void method. Execution still ends there with a `NullPointerException` when `composer.l()` returns null, so the comment on it stays accurate. The arrangement and measure policy are still built in `invoke` before `startRowNode` runs, as they are today. That keeps `RowKt.a` ahead of `composer.p()`.

Take `changedFlags` of 6 as an example. Today `6 & 1` is 0 and `6 & 3` is 2, so `composer.t(0, false)` is called and its answer decides the branch. With the helper, `shouldCompose(composer, 6)` makes the same call with the same arguments and returns that same boolean. With `changedFlags` of 1, both versions call `composer.t(1, true)`. If that returns true, both go on to draw the icon with `R.drawable.ic_tab_profile_24`, a size modifier of `iconSize` and `Color.h`, followed by the text with the stored colour and style.

The helpers reading `iconSize`, `text`, `textColor` and `textStyle` are instance methods. `shouldCompose` and `startRowNode` need no fields and can be static. For the icon modifier I use `Modifier.Companion.a` directly rather than passing the local `companion` in. It is the same object `invoke` already reads into `companion`, so the argument to `SizeKt.n` is unchanged. Every other argument to `IconKt.a` and `TextKt.b`, including the flag integers 3128, 0, 3072 and 57338 and the max-lines value of 1, is copied exactly.

Nothing public changes: the class, its constructor, its five public final fields and the `invoke` signature stay as they are. I know of no other code that refers to the class by name, and the new helpers are private, so no caller can be affected. The header comment still describes the class correctly.

A test should pin down the sequence of calls on a recording `Composer`. With flags for which `t` returns true, the order must be `p`, `r`, the modifier materialization, `l`, `K`, `h`, then `N` or `s`, the updater calls in their fixed order, the icon, the text and `w`. When `t` returns false, the only follow-up call must be `O`. A case where `l()` returns null should still end in a `NullPointerException`.

@@ -51,45 +51,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
-        // The second argument is false only when the low two bits of the flags are 2, as with 2 or
-        // 6.
-        if (composer.t(changedFlags & 1, (changedFlags & 3) != 2)) {
+        if (shouldCompose(composer, changedFlags)) {
             float spacing = this.spacing;
             Arrangement.SpacedAligned aligned = Arrangement.g(spacing);
             Modifier.Companion companion = Modifier.Companion.a;
             Modifier rowModifier = PaddingKt.f(companion, spacing);
             RowMeasurePolicy measurePolicy = RowKt.a(aligned, Alignment.Companion.k, composer, 48);
-            // Long.hashCode reduces the composer's long to an int by XORing its high and low
-            // 32-bit halves.
-            int compositeKeyHash = Long.hashCode(composer.p());
-            PersistentCompositionLocalMap localMap = composer.r();
-            Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
-            ComposeUiNode.kp.getClass();
-            // A null here ends the method: after ComposablesKt.a, throwing null raises
-            // NullPointerException.
-            if (composer.l() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            composer.K();
-            if (composer.h()) {
-                composer.N(LayoutNode.U);
-            } else {
-                composer.s();
-            }
-            // The row node receives its measure policy, local map and key hash, then one Updater.b
-            // call, then the materialized modifier, always in this order.
-            Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
-            Updater.c(composer, localMap, ComposeUiNode.Companion.e);
-            Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.i);
-            Updater.b(composer);
-            Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
-            // The icon drawable is fixed. Only its size comes from iconSize, and no content
-            // description is passed.
-            IconKt.a(PainterResources_androidKt.a(R.drawable.ic_tab_profile_24, 6, composer), null, SizeKt.n(companion, this.iconSize), Color.h, composer, 3128, 0);
-            // Only the text, colour and style come from the stored fields; every other argument is
-            // a constant.
-            TextKt.b(this.text, null, this.textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, this.textStyle, composer, 0, 3072, 57338);
+            startRowNode(composer, measurePolicy, rowModifier);
+            drawIcon(composer);
+            drawText(composer);
             composer.w();
         } else {
             composer.O();
@@ -97,4 +67,60 @@
         // Unit is returned on both branches.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether this call has to draw. The second argument is false only when the low two
+     * bits of the flags are 2, as with 2 or 6.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags) {
+        return composer.t(changedFlags & 1, (changedFlags & 3) != 2);
+    }
+
+    /**
+     * Starts the row node and applies its measure policy, local map, key hash and modifier. The
+     * caller fills the node and then closes it with composer.w().
+     */
+    private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier rowModifier) {
+        // Long.hashCode reduces the composer's long to an int by XORing its high and low 32-bit
+        // halves.
+        int compositeKeyHash = Long.hashCode(composer.p());
+        PersistentCompositionLocalMap localMap = composer.r();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, rowModifier);
+        ComposeUiNode.kp.getClass();
+        // A null here ends the method: after ComposablesKt.a, throwing null raises
+        // NullPointerException.
+        if (composer.l() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.K();
+        if (composer.h()) {
+            composer.N(LayoutNode.U);
+        } else {
+            composer.s();
+        }
+        // The row node receives its measure policy, local map and key hash, then one Updater.b
+        // call, then the materialized modifier, always in this order.
+        Updater.c(composer, measurePolicy, ComposeUiNode.Companion.f);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.i);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * The icon drawable is fixed. Only its size comes from iconSize, and no content description
+     * is passed.
+     */
+    private void drawIcon(Composer composer) {
+        IconKt.a(PainterResources_androidKt.a(R.drawable.ic_tab_profile_24, 6, composer), null, SizeKt.n(Modifier.Companion.a, this.iconSize), Color.h, composer, 3128, 0);
+    }
+
+    /**
+     * Only the text, colour and style come from the stored fields; every other argument is a
+     * constant.
+     */
+    private void drawText(Composer composer) {
+        TextKt.b(this.text, null, this.textColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, this.textStyle, composer, 0, 3072, 57338);
+    }
 }
